The newsletter PDF call can only return Base64 text that is broken into lines, with a line feed after the last line as well. A screen that puts the text into a script string, or hands it to a web view as a data URI, has to strip the line feeds and add the media type prefix itself. Let whoever sets up the data store choose between today's text, the same Base64 on a single line, and a complete PDF data URI. Existing setup code must keep compiling and keep getting today's text, and failed calls must still deliver their error unchanged.

The newsletter PDF method maps the service response to an `Either` and then runs a `flatMap` over it. For a `Right`, it reads the whole body with `responseBody.bytes()`, passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT`, and wraps the string with `dataModelSuccess`. The flag is written directly into that call, so every consumer of this data store gets the same kind of text.

`Base64.DEFAULT` is a reasonable choice for mail-like content, but it is awkward for display. Android's encoder puts a line feed after every 76 characters and another after the last partial line. A raw line feed breaks a quoted JavaScript string, and a data URI should not contain one. Such a URI also needs a media type in front of the Base64 text, and nothing here supplies it. Each consumer therefore has to clean up and complete the text on its own.

A small body shows the difference. Take the five bytes of `%PDF-`. The present line returns `JVBERi0=` followed by a line feed. With the single-line choice the result is `JVBERi0=` and nothing after it. With the data URI choice it is `data:application/pdf;base64,JVBERi0=`. If the default is left alone, the result is still `JVBERi0=` with its line feed.

A body of 60 bytes shows the wrapping itself. Its Base64 form has 80 characters, so the present line returns 76 characters, a line feed, 4 characters and another line feed, which makes 82 in total. The single-line form has exactly 80 characters. The data URI form has 108, because the prefix adds 28. The Base64 characters are the same in all three cases, and only the line feeds and the prefix differ.

I want the choice to sit in the constructor, as a second parameter named `pdfTextFormat`. The dependency setup binds this class as a singleton behind `SoCoBillDataStore` and constructs it with one argument, `instance()`. A parameter with a default value keeps that call compiling, and `instance()` still fills `billService` because the new parameter comes last. The default is `WRAPPED_BASE64`, so that setup keeps today's text without any change.

The alternative is an extra argument on the method itself. Consumers that receive the object as a `SoCoBillDataStore` could not pass such an argument unless that interface changed too, and every other implementation of it would probably have to follow. The drawback of the constructor is that one instance serves one format. That seems acceptable to me, because a screen with a different need can be given its own instance.

I also considered exposing the raw `Base64` flags as an `Int`. That would be shorter, but it would allow combinations such as `URL_SAFE`, whose alphabet does not belong in a PDF data URI, and it still could not express the prefix. An enum with three named values covers the useful cases and rules out the others. Nesting it in the class as `PdfTextFormat` keeps it next to the only code that interprets it.

The encoding moves into a private function, `encodePdf`, which returns a non-null `String`. It uses `when` as an expression over the enum, so the compiler rejects a fourth value that has no branch. The wrapped branch makes the same `Base64.encodeToString` call with `Base64.DEFAULT` as the present line does. The other two branches use `Base64.NO_WRAP`, which omits every line feed, including the final one. Choosing the flag is more direct than encoding with line feeds and removing them from a large string afterwards.

The media type in the prefix is fixed as `application/pdf`. I could try to take it from the response, but the method exists to fetch a PDF, and a server that labels the file as a generic binary would then produce a URI that a viewer may refuse. A constant is predictable and easy to test. It goes into a private companion object, since no consumer needs the prefix on its own.

An empty body needs a moment's thought. The present line turns zero bytes into empty text, and both plain Base64 formats keep doing so. The data URI format returns the bare prefix, which is a well-formed URI for an empty document but is not an empty string. A consumer that switches to this format and checks for empty text has to take that into account. I do not turn this case into an error, because an empty body counts as a success today.

Errors and memory use need little attention. A `Left` never reaches `encodePdf`, so its error is passed on the same way for every format. The body is still read whole into memory, and the data URI adds one more string copy for the concatenation. That copy matters only for very large newsletters, and the wrapped default does not pay for it. Two comments need updating: the one in the method, which names `Base64.DEFAULT`, and the header, which says that the injected service is the only thing calls share.

A test should build the store with a fake service that returns a known body of 60 bytes and compare the complete string for each format. It should build one instance without the second argument and check that the text has 82 characters and ends in a line feed, which pins the compatible default. For the other two formats it should assert that no line feed occurs, and that the data URI starts with the prefix exactly once. One more case should return a failed response under the data URI format and expect a `Left` with the original error. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Wraps a bill service so that each call returns a Single holding an Either of a DataError or a
  * model, by mapping every response through the dataModel extension. Each method forwards its
  * arguments to the service, sometimes in a different order or with fixed extra values. The
- * newsletter PDF method adds a second step that turns a successful response body into Base64 text.
- * Calls share no state beyond the injected service.
+ * newsletter PDF method adds a second step that turns a successful response body into Base64 text,
+ * in the form chosen when the store is constructed: wrapped lines, a single line or a data URI.
+ * Calls share nothing beyond the injected service and that choice, neither of which changes.
  */
 package com.fentera.apollo.datastore.impl
 
@@ -23,7 +24,15 @@
 import com.fentera.apollo.service.SoCoBillService
 import io.reactivex.Single
 
-class SoCoBillsDataStoreImpl(private val billService: SoCoBillService) : SoCoBillDataStore {
+/**
+ * @param billService the service that every call is forwarded to.
+ * @param pdfTextFormat the form in which [getNewsLetterPdfFile] delivers a newsletter. It applies
+ * to every newsletter fetched through this instance; the default is Base64 wrapped in lines.
+ */
+class SoCoBillsDataStoreImpl(
+    private val billService: SoCoBillService,
+    private val pdfTextFormat: PdfTextFormat = PdfTextFormat.WRAPPED_BASE64
+) : SoCoBillDataStore {
 
     override fun getBillSummary(accountId: String, opCo: String): Single<Either<DataError, BillSummary?>> {
         return billService.getBillSummary(accountId, opCo).map { response ->
@@ -82,18 +91,33 @@
         return billService.getNewsLetterPdfFile(fileId).map { response ->
             response.dataModel
         }.flatMap {
-            // A Right holds the raw body; its bytes are read whole into memory and encoded with
-            // Base64.DEFAULT, which wraps the text in lines. A Left is passed on as a new Left
-            // with the same error.
+            // A Right holds the raw body; its bytes are read whole into memory and turned into
+            // text in the form that pdfTextFormat asks for. A Left is passed on as a new Left
+            // with the same error, whatever the format.
             when (it) {
                 is Either.Right -> {
                     Single.just(it.b).map { responseBody ->
-                        Base64.encodeToString(responseBody.bytes(), Base64.DEFAULT).dataModelSuccess
+                        encodePdf(responseBody.bytes()).dataModelSuccess
                     }
                 }
                 is Either.Left -> {
                     Single.just(Either.left(it.a))
                 }
+            }
+        }
+    }
+
+    private fun encodePdf(pdf: ByteArray): String {
+        // NO_WRAP leaves out every line feed, including the one that DEFAULT puts at the very end.
+        return when (pdfTextFormat) {
+            PdfTextFormat.WRAPPED_BASE64 -> {
+                Base64.encodeToString(pdf, Base64.DEFAULT)
+            }
+            PdfTextFormat.SINGLE_LINE_BASE64 -> {
+                Base64.encodeToString(pdf, Base64.NO_WRAP)
+            }
+            PdfTextFormat.DATA_URI -> {
+                PDF_DATA_URI_PREFIX + Base64.encodeToString(pdf, Base64.NO_WRAP)
             }
         }
     }
@@ -119,4 +143,26 @@
         }
     }
 
+    /**
+     * The forms of text that [getNewsLetterPdfFile] can make out of the bytes of a newsletter.
+     */
+    enum class PdfTextFormat {
+
+        /** Base64 broken into lines, with a line feed after each line, the last one included. */
+        WRAPPED_BASE64,
+
+        /** The same Base64 characters on one line, without any line feed. */
+        SINGLE_LINE_BASE64,
+
+        /**
+         * A complete data URI: the PDF media type followed by the single-line Base64. An empty
+         * newsletter gives a URI without content, not an empty text.
+         */
+        DATA_URI
+    }
+
+    private companion object {
+        const val PDF_DATA_URI_PREFIX = "data:application/pdf;base64,"
+    }
+
 }
